Shares that start after a delay can run against a closed activity or start the wrong platform. A WeChat jump with an http(s) image URL closes the activity as soon as the image download starts, so the share later runs from a finished activity. A download that ends after the user closed the sheet, or after they picked another platform, still starts its share. The Weibo relaunch one second after its callback fires re-shares whatever target is current, which can be a different platform. Each delayed share should run only for the launch that is still current and still open.

Two things in this class run a share later rather than at once: the image download in launchShare, and the Weibo relaunch that fires one second after the SinaShare callback. Neither one checks whether the launch that started it still matters when it finally runs. The problems all come from that.

In launchShare, an http or https image URL starts an ImageDownloadTask, and the method returns with startStatus still 0. The field's comment says so plainly: 0 means "share was called or an image download is pending". On the jump path, startShareById reads startStatus right after launchShare returns. For the two WeChat ids, a value of 0 means finish() at once. So a WeChat jump with an http image closes the activity while the download is still running. When the download completes, onResult calls shareTarget.share(SocialActivity.this, ...) on an activity that has already finished. The jump path was meant to close after share returns, not before share has started.

The fix needs to tell "share was called" apart from "share is waiting for a download". I make startStatus 1 while a download is pending. startShareById's failure test becomes startStatus < 0, so the -1 and -2 early exits still close the activity as before. For WeChat, 0 still means finish at once. A 1 sets a new flag, finishAfterShare, and the download callback closes the activity right after its share call returns. launchShare clears the flag together with startStatus and authRetryCount at the top, so a later launch never inherits it. startShareById sets the flag only after launchShare has returned, so that reset cannot wipe it out.

I did think about having launchShare take a "close after share" argument instead of using a field. But the close decision belongs to startShareById, which makes it only after seeing the status. The onResponse retry and the Weibo relaunch also call launchShare and should never close after share. A field that only the WeChat jump branch sets keeps those callers as they are.

The second problem is the download callback itself. The target it shares to is the launchShare parameter, which is fixed. If the activity is finishing by the time the download ends, or if onClick has already replaced the shareTarget field with another platform, the callback still starts a share that nobody wants anymore. The anonymous ResultCallback can see both the parameter and the field, as SocialActivity.this.shareTarget. So the callback now returns without sharing when isFinishing() is true or when the field no longer holds the same target. onDestroy probably nulls the field, and if so the identity test also covers a destroyed activity. I compare identity rather than platform type because two taps on the same button build two separate objects, and only the newer one should share.

The third problem is the Weibo relaunch. Both onClick and startShareById build SinaShare with identical anonymous callbacks. Each one posts a Runnable that calls launchShare(shareTarget, false) after 1000 ms. There is no parameter named shareTarget in either method, so that is the field, read a second later. If the user taps QQ during that second, the runnable relaunches the QQ target. If the activity is closing, the runnable still runs launchShare on it. The Runnable needs to hold on to the SinaShare it belongs to and do nothing when that object is no longer current.

An anonymous class passed to a constructor cannot refer to the object that constructor is building. So I move the construction into a helper, createSinaShare, which keeps the new instance in a one-element final array. The callback reads created[0] when it fires, and the Runnable compares that against the field. It relaunches only when they are the same and the activity is not finishing. A null created[0] would mean the callback fired inside the constructor. That is unlikely, but it counts as stale and is skipped. This also replaces the two copies of the callback with one, so the click path and the jump path cannot drift apart again. The jump-path comment keeps its note that the immediate launch still runs right away.

An alternative would be to capture shareTarget at the moment onFinish runs and compare against that. It looks simpler, but it fails in exactly the case I care about. If the callback fires after a QQ tap has already replaced the field, it would capture the QQ target and relaunch it. Capturing the instance that was created is what makes the check correct.

Here is a concrete case under the present lines. A jump with EXTRA_JUMP set to socialize_wechat and EXTRA_IMAGE_URL set to "https://…/a.png" gives startStatus 0 and calls finish() immediately. The share runs later from the download callback on a finished activity. Under the new lines startStatus is 1 and finishAfterShare becomes true. The activity stays open (its root is already hidden on the jump path) until onResult runs share, then it finishes. If share throws, the existing catch still shows the error and finishes, exactly as now. A jump to an unavailable QQ target still gets -1, passes the < 0 test and finishes after the install prompt, as the doc comment says.

A second case is on the sheet path. The user taps Sina, the SinaShare callback fires, and within the second they tap QQ. Today the delayed Runnable calls launchShare with the QQ target, which resets authRetryCount and starts QQ a second time. With the change, the Runnable sees that the field no longer equals its SinaShare and does nothing. Likewise, if a QQ tap with an https image is followed by a tap on another platform before the download ends, the QQ callback now skips its share instead of starting it alongside the newer one.

Some edge cases behave differently on each path. On the sheet path a WeChat download still does not close the activity on its own. finishAfterShare is set only in startShareById, and the listener's finish on success, error or cancel stays the way the sheet closes. The onResponse auth retry calls launchShare with the same field object, so if it downloads again, the identity check passes and the retry goes through as before. Non-http image values, null included, still go straight to share, and startStatus stays 0 there. Nothing other than startShareById reads startStatus, which I confirmed within this class, so the new value 1 cannot change behaviour anywhere else.

Several comments become wrong and need mending. The startStatus doc, the startShareById doc ("decides at once whether to close"), the launchShare doc listing what it resets, and the comment above the download branch all get updated to describe the pending state and the deferred close. Handler and FinishCallback are still used inside the helper, so no imports change. No public constant, extra or behaviour seen by callers that build the Intent changes. Apart from the fixed stale cases, they get the same shares and the same closes.

A test should pin down several things. A WeChat jump with an http image must not finish before the download callback and must finish right after share. A download callback that completes after finish(), or after onClick has replaced the target, must not call share. A Weibo relaunch Runnable must do nothing once a different target has been chosen, and must relaunch when the SinaShare is still current. Finally, the -1 and -2 jump exits must still finish immediately.

@@ -142,15 +142,24 @@
   SharePlatform shareTarget;
 
   /**
-   * Outcome of the last launchShare: 0 when share was called or an image download is pending, -1
-   * when the platform is unavailable, -2 when there is neither title nor content.
+   * Outcome of the last launchShare: 0 when share was called, 1 when an image download is pending
+   * and share runs once it completes, -1 when the platform is unavailable, -2 when there is neither
+   * title nor content.
    */
   private int startStatus;
 
   /**
+   * Set by startShareById when a WeChat jump waits for its image download. The download callback
+   * then closes the activity right after share returns, as the jump path does for a direct share.
+   * launchShare clears it.
+   */
+  private boolean finishAfterShare;
+
+  /**
    * Jump-path counterpart of onClick. It builds the same targets, launches without the starting
-   * toast, and decides at once whether to close. For example, a jump to an unavailable QQ target
-   * leaves startStatus at -1, so the activity finishes after the install prompt.
+   * toast, and decides whether to close. For example, a jump to an unavailable QQ target leaves
+   * startStatus at -1, so the activity finishes after the install prompt. A WeChat jump that is
+   * still downloading its image closes only after share has run.
    */
   private void startShareById(int buttonId, int moreType) {
     shareTarget = null;
@@ -167,21 +176,9 @@
     } else if (buttonId == SocialIdRes.socialize_qzone) {
       shareTarget = new QzonePlatform(this);
     } else if (buttonId == SocialIdRes.socialize_sina) {
-      // The Weibo target gets a callback that launches the same share again one second after it
-      // fires, without a toast. Note that the launch below also runs right away.
-      shareTarget = new SinaShare(this, new FinishCallback() {
-
-        @Override
-        public void onFinish() {
-          new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-              launchShare(shareTarget, false);
-            }
-          }, 1000);
-        }
-      });
+      // The Weibo target relaunches itself one second after its callback fires, without a toast.
+      // Note that the launch below also runs right away.
+      shareTarget = createSinaShare();
     } else if (buttonId == SocialIdRes.socialize_more) {
       if(moreType == MORE_TYPE_SMS) {
         shareTarget = new SmsShare(this);
@@ -208,14 +205,19 @@
       launchShare(shareTarget, false);
 
       // The launch failed before reaching share, so close now.
-      if(startStatus != 0) {
+      if(startStatus < 0) {
         finish();
       } else {
-        // WeChat launches close as soon as share returns. Other targets keep the activity open
-        // until their listener fires.
+        // WeChat launches close as soon as share returns; when the image is still downloading,
+        // the download callback closes the activity after share. Other targets keep the activity
+        // open until their listener fires.
         if (buttonId == SocialIdRes.socialize_wechat
             || buttonId == SocialIdRes.socialize_wxcircle) {
-          finish();
+          if (startStatus == 0) {
+            finish();
+          } else {
+            finishAfterShare = true;
+          }
         }
         // else wait for success
       }
@@ -230,13 +232,41 @@
   }
 
   /**
-   * Resets startStatus and authRetryCount before anything else, including for a null target, which
-   * just returns. Past the two early exits, the attached listener finishes the activity on
-   * success, error or cancel.
+   * Builds a Weibo target whose callback launches that same target again one second after it
+   * fires, without a toast. The relaunch is dropped when the activity is finishing or when a
+   * later tap or jump has replaced the target, so it never restarts a different platform.
+   */
+  private SharePlatform createSinaShare() {
+    final SharePlatform[] created = new SharePlatform[1];
+    created[0] = new SinaShare(this, new FinishCallback() {
+
+      @Override
+      public void onFinish() {
+        final SharePlatform target = created[0];
+        new Handler().postDelayed(new Runnable() {
+
+          @Override
+          public void run() {
+            if (isFinishing() || target == null || shareTarget != target) {
+              return;
+            }
+            launchShare(target, false);
+          }
+        }, 1000);
+      }
+    });
+    return created[0];
+  }
+
+  /**
+   * Resets startStatus, authRetryCount and finishAfterShare before anything else, including for a
+   * null target, which just returns. Past the two early exits, the attached listener finishes the
+   * activity on success, error or cancel.
    */
   private void launchShare(final SharePlatform shareTarget, boolean showStartMessage) {
     startStatus = 0;
     authRetryCount = 0;
+    finishAfterShare = false;
 
     if (shareTarget == null) {
       return;
@@ -321,18 +351,27 @@
       showMessage("启动中...");
     }
 
-    // Only http and https image URLs are downloaded first. The task gets the fail URL as its
-    // second argument, and share runs in its callback with the result. Any other value, null
-    // included, goes straight to share.
+    // Only http and https image URLs are downloaded first, and startStatus is 1 while that is
+    // pending. The task gets the fail URL as its second argument, and share runs in its callback
+    // with the result. Any other value, null included, goes straight to share.
     if (!TextUtils.isEmpty(shareImageUrl) && (shareImageUrl.startsWith("http://") || shareImageUrl.startsWith("https://"))) {
       // need download
+      startStatus = 1;
       new ImageDownloadTask(this, this, new ResultCallback() {
 
         @Override
         public void onResult(String result) {
+          // The download outlived this launch: the activity is closing, or a later tap or jump
+          // has replaced the target. Sharing now would start an unwanted share.
+          if (isFinishing() || SocialActivity.this.shareTarget != shareTarget) {
+            return;
+          }
           try {
             Log.d(TAG, "start social ImageDownload image: " + result);
             shareTarget.share(SocialActivity.this, shareTitle, shareContent, shareUrl, result);
+            if (finishAfterShare) {
+              SocialActivity.this.finish();
+            }
           } catch (Exception e) {
             showMessage(String.format("启动错误(%s)", e.getMessage()));
             SocialActivity.this.finish();
@@ -435,19 +474,7 @@
       shareTarget = new QzonePlatform(this);
 
     } else if (id == SocialIdRes.socialize_sina) {
-      shareTarget = new SinaShare(this, new FinishCallback() {
-
-        @Override
-        public void onFinish() {
-          new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-              launchShare(shareTarget, false);
-            }
-          }, 1000);
-        }
-      });
+      shareTarget = createSinaShare();
     } else if (id == SocialIdRes.socialize_more) {
       // The tag is the Integer that onCreate stores from EXTRA_MORE_TYPE. With no tag the type is
       // 0, which selects the default more target.
